Every trade request performs exactly one exchange. Buying one item costs 1.0 credit, and the next tier up needs 20 of those, so saving toward it means clicking the same button twenty times and sending twenty packets. The client also cannot reliably tell how many exchanges the server balance would allow. Players should be able to ask for "as many as I can afford" in one request. The trade types 4, 5 and 6 should act as the bulk forms of 1, 2 and 3, with a sensible per-request cap. Types 1–3 and every other value must behave exactly as they do today.

Today `TradePacket.handle` queues one block of work on the server thread. That block looks up the sender and branches on `tradeType`. Type 1 reads the balance from `playerCredits`. If the balance is at least 1.0 it writes the debit first, then offers one `Items.f_42413_`, and puts the old balance back if the inventory refuses the item. Types 2 and 3 both use the same pattern. They check with `m_18947_` that at least 20 or 25 of the cost item exist, take them with `removeItems`, offer one reward, and hand the payment back if the reward finds no room. Any other value falls through all three branches, and nothing happens.

The gap is that each packet is a single exchange. A player with a balance of 30 who wants coal has to send thirty type-1 requests. The same player then needs two type-2 requests per 40 coal, and so on. The screen sends `new Aiik.TradePacket(1)` and the others one click at a time, so each button maps to one exchange.

The screen also reads `Aiik.playerCredits` directly to show a balance. That map is filled by `onMobKill` on the server, so on a dedicated server the client-side copy is probably empty or stale. A client-side loop that sends "enough" packets therefore cannot know how many is enough. Only the server knows the real balance and inventory at the moment the work runs.

That points to doing the repetition on the server. I considered adding a count field to the packet. But `encode` and the `FriendlyByteBuf` constructor agree on exactly one int, and changing that would change the wire format of a channel whose version predicates require the string "1". I want to leave that alone.

The int that is already sent can carry more values than 1 to 3, and everything outside that range is currently ignored. So new values can mean "bulk" without touching the format, the discriminators or the protocol version. Old clients that only ever send 1, 2 or 3 get exactly what they get now.

I will define the bulk forms as the single type plus an offset of 3. That gives 4 for the credit trade, 5 for the first exchange and 6 for the second. I expose the offset as a public constant so the screen can write `1 + BULK_OFFSET` instead of a bare 4. I will also expose a cap, `BULK_LIMIT`, set to 64.

Strictly, the loop always ends on its own, because every successful trade consumes credit or items. Without a cap, though, a balance of several hundred would produce several hundred inventory insertions in one server tick. It could also surprise a player who clicked "bulk" expecting a stack at most. One stack's worth per request keeps the work bounded and predictable.

To make repetition possible, a single trade has to report whether it succeeded. The current branches return nothing, so the loop would have no way to know when to stop. I will pull the three branches out of the lambda into a private `tradeOnce(player, type)` that returns true only when the reward was granted.

Types 2 and 3 are the same algorithm with different items and thresholds. They therefore become one `exchange(player, cost, amount, reward)` helper, with the existing comments about the count check and the refund moved onto it. Type 1 keeps its own body, because it pays with credit rather than items. Its order is unchanged: read, debit, offer, and restore the read value on failure. The only difference is an explicit `return false` or `return true` on each path.

`handle` then only dispatches. Values 1 to `BULK_OFFSET` call `tradeOnce` once and ignore the result, which preserves today's behaviour for types 1–3. Values above `BULK_OFFSET` up to twice it loop while `done < BULK_LIMIT` and `tradeOnce` returns true.

Everything else still does nothing. That covers 0, negatives and 7 and up, since neither range admits them. `tradeOnce` also returns false for any type other than 1, 2 or 3, so even a mistaken call cannot act.

The uuid lookup moves into the type-1 path, because the item trades never needed it. The work is still queued through `enqueueWork`, and `setPacketHandled(true)` is still set immediately, so threading does not change.

The failure case inside a bulk loop needs care. The loop stops at the first trade that fails, and a failing trade has already undone its own payment. The type-1 path restores the balance it read. `exchange` gives the cost items back. So a bulk request never leaves the player charged for a reward that did not arrive.

A full inventory simply ends the loop early. For example, a bulk credit trade with room for only two more items makes two trades. The third trade fails, puts its credit back and stops the loop.

Some concrete values. With a balance of 3.5, type 1 today and afterwards gives one `Items.f_42413_` and leaves 2.5. Type 4 under the new lines trades 3.5 to 2.5, then to 1.5, then to 0.5. The fourth attempt sees 0.5 < 1.0 and returns false, so the player ends with three items and a balance of 0.5. Under the present lines, type 4 does nothing at all.

With 45 of `Items.f_42413_`, type 5 passes the count check twice, leaving 25 and then 5, and grants two `Items.f_42416_`. The third check sees 5 < 20 and stops. With a balance of 200 and enough room, type 4 stops after 64 trades and leaves 136.

The documentation changes with the behaviour. The `TradePacket` javadoc now describes types 4 to 6 and keeps the statement that any other value does nothing. The `playerCredits` javadoc no longer credits `TradePacket.handle` itself with the write, since the write now happens in the trade it dispatches. The header comment mentions bulk requests. The `removeItems` comment about callers checking the count first stays true, because `exchange` still checks before removing.

Tests should pin several cases, alongside the existing pattern of clearing `playerCredits` and reading the balance back:

- Types 1–3 still make exactly one exchange.
- Type 4 with a balance of 3.5 leaves 0.5 and three items.
- Type 4 with a balance below 1.0 changes nothing.
- A balance above 64 is capped at 64 trades.
- Type 5 with 45 cost items leaves 5 and grants two rewards.
- Values 0, 7 and -1 leave both balance and inventory untouched.
- A bulk request against a nearly full inventory refunds the failing trade.

@@ -1,7 +1,8 @@
 /*
  * Awards credits on the server for each mob a player kills, keeps every balance in memory keyed by
- * the player's UUID, lets clients spend them through trade requests, and reports each kill to the
- * killer's client. The constructor puts the instance on the Forge bus so onMobKill receives death
+ * the player's UUID, lets clients spend them through single or bulk trade requests, and reports
+ * each kill to the killer's client. The constructor puts the instance on the Forge bus so
+ * onMobKill receives death
  * events, and puts setup on the mod bus so both packet types get registered on the shared channel.
  * onMobKill prices the kill, adds it to playerCredits and sends a NotificationPacket, which
  * KingKrediOverlay displays. TradePacket handling runs on the server thread and reads and writes
@@ -38,7 +39,7 @@
     public static final String MODID = "aiik";
     /**
      * A UUID with no entry counts as a balance of 0 through getOrDefault. Balances exist only in
-     * this map, and both onMobKill and TradePacket.handle write to it.
+     * this map, and both onMobKill and the trades that TradePacket.handle makes write to it.
      */
     public static final HashMap<UUID, Double> playerCredits = new HashMap<>();
 
@@ -182,9 +183,21 @@
     /**
      * A client-to-server request that carries a single int. Type 1 turns credit into
      * Items.f_42413_, type 2 turns 20 of those into one Items.f_42416_, type 3 turns 25 of those
-     * into one Items.f_42415_, and any other value does nothing.
+     * into one Items.f_42415_. Types 4, 5 and 6 are the bulk forms of 1, 2 and 3: each repeats its
+     * single trade until the next one would fail or BULK_LIMIT trades have been made. Any other
+     * value does nothing.
      */
     public static class TradePacket {
+        /**
+         * The most single trades one bulk request may make, so a large balance turns into at most
+         * one stack's worth of rewards per request.
+         */
+        public static final int BULK_LIMIT = 64;
+        /**
+         * Added to a single trade type (1, 2 or 3) to get its bulk form (4, 5 or 6).
+         */
+        public static final int BULK_OFFSET = 3;
+
         private final int tradeType;
 
         public TradePacket(int tradeType) { this.tradeType = tradeType; }
@@ -203,48 +216,73 @@
                 // With no sender the queued work does nothing.
                 ServerPlayer player = ctx.get().getSender();
                 if (player != null) {
-                    UUID uuid = player.m_20148_();
-
-                    if (tradeType == 1) {
-                        double kredi = playerCredits.getOrDefault(uuid, 0d);
-                        // Costs 1.0 credit per item; a balance of 0.5 cannot buy, and a balance of
-                        // 1.0 leaves exactly 0. A full inventory takes no coal and gets the credit
-                        // back.
-                        if (kredi >= 1.0) {
-                            // The debit is written before the item is offered. The refund below
-                            // puts back the balance that was read, not the balance plus 1.0, so
-                            // the restored value is exact.
-                            playerCredits.put(uuid, kredi - 1.0);
-                            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 1))) {
-                                playerCredits.put(uuid, kredi);
-                            }
-                        }
+                    if (tradeType >= 1 && tradeType <= BULK_OFFSET) {
+                        tradeOnce(player, tradeType);
                     }
-                    else if (tradeType == 2) {
-                        // The count is checked before removal, so removeItems always finds the
-                        // full 20 and the grant never happens on a partial payment. Where the reward
-                        // finds no room, the payment goes back into the stacks it was taken from.
-                        if (player.m_150109_().m_18947_(Items.f_42413_) >= 20) {
-                            removeItems(player, Items.f_42413_, 20);
-                            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 1))) {
-                                player.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 20));
-                            }
-                        }
-                    }
-                    else if (tradeType == 3) {
-                        // This mirrors type 2 with a threshold of 25. For example, 30 items leave
-                        // 5 after payment, and a failed grant brings the total back to 30.
-                        if (player.m_150109_().m_18947_(Items.f_42416_) >= 25) {
-                            removeItems(player, Items.f_42416_, 25);
-                            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 1))) {
-                                player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 25));
-                            }
+                    else if (tradeType > BULK_OFFSET && tradeType <= 2 * BULK_OFFSET) {
+                        // A bulk request repeats its single trade. The loop ends at the first
+                        // trade that fails, which has already undone its own payment, so the
+                        // player is never charged for a reward that was not granted.
+                        int single = tradeType - BULK_OFFSET;
+                        int done = 0;
+                        while (done < BULK_LIMIT && tradeOnce(player, single)) {
+                            done++;
                         }
                     }
                 }
             });
             // The packet is marked handled at once. The queued work runs later on the main thread.
             ctx.get().setPacketHandled(true);
+        }
+
+        /**
+         * Makes one trade of type 1, 2 or 3 and returns true only when the reward was granted. A
+         * trade that cannot be paid for changes nothing, and one whose reward finds no room hands
+         * its payment back; both return false. Any other type returns false.
+         */
+        private boolean tradeOnce(ServerPlayer player, int type) {
+            if (type == 1) {
+                UUID uuid = player.m_20148_();
+                double kredi = playerCredits.getOrDefault(uuid, 0d);
+                // Costs 1.0 credit per item; a balance of 0.5 cannot buy, and a balance of
+                // 1.0 leaves exactly 0. A full inventory takes no coal and gets the credit
+                // back.
+                if (kredi < 1.0) return false;
+                // The debit is written before the item is offered. The refund below
+                // puts back the balance that was read, not the balance plus 1.0, so
+                // the restored value is exact.
+                playerCredits.put(uuid, kredi - 1.0);
+                if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 1))) {
+                    playerCredits.put(uuid, kredi);
+                    return false;
+                }
+                return true;
+            }
+            if (type == 2) {
+                return exchange(player, Items.f_42413_, 20, Items.f_42416_);
+            }
+            if (type == 3) {
+                // This mirrors type 2 with a threshold of 25. For example, 30 items leave
+                // 5 after payment, and a failed grant brings the total back to 30.
+                return exchange(player, Items.f_42416_, 25, Items.f_42415_);
+            }
+            return false;
+        }
+
+        /**
+         * Takes amount of cost and grants one reward, returning whether the reward was granted.
+         */
+        private boolean exchange(ServerPlayer player, Item cost, int amount, Item reward) {
+            // The count is checked before removal, so removeItems always finds the
+            // full amount and the grant never happens on a partial payment. Where the reward
+            // finds no room, the payment goes back into the stacks it was taken from.
+            if (player.m_150109_().m_18947_(cost) < amount) return false;
+            removeItems(player, cost, amount);
+            if (!player.m_150109_().m_36054_(new ItemStack(reward, 1))) {
+                player.m_150109_().m_36054_(new ItemStack(cost, amount));
+                return false;
+            }
+            return true;
         }
 
         /**
